On the daily report screen, the day can only be changed from the date bar at the top. The scrolling report below ignores sideways gestures, so comparing neighbouring days means reaching back to the bar for every step.

Let users drag the report sideways to move one day earlier or later, in line with the side each arrow sits on, including in right-to-left layouts. The report should follow the finger a short way, so it is clear when letting go will change the day. Short drags must do nothing, and an unavailable day must stay unreachable. Vertical scrolling and the date bar keep working as today.

The screen is a `Column` with a `DateSelector` on top and a `LazyColumn` below it. The only place that sends `DailyReportsAction.DateSelected` from this body is the lambda handed to `DateSelector`. The `LazyColumn` has a size and a background, but nothing on it listens for horizontal movement. A user who drags the report sideways therefore gets no response at all, although the list fills the rest of the screen and is where the thumb usually rests.

Everything a swipe needs is already present at that level. The report carries the selected date, and the comment above the `DateSelector` call says that `showBeforeYesterdayButton` and `showLaterButton` alone decide whether stepping a day is allowed. A swipe is another way to step a day, so it should obey the same two flags. Comparing the date with `minAvailableDate` and `maxAvailableDate` in the gesture would create a second rule that could disagree with the arrows.

I want both routes to send the same action, so I pull the lambda into a local `onDateChanged` value and pass it to both the date bar and the list. The caller then receives an ordinary `DateSelected` with a `LocalDate`, and it needs no new action type or handler. The public parameters of `DailyReportsContent` also stay as they are.

The obvious alternative is a `HorizontalPager` with one page per day. That does not suit this screen, because it holds a single `ReportModel` and the caller supplies the next one after a date change. A pager would need the neighbouring reports while the finger is still moving, or it would have to show blank pages. A plain drag detector that asks for the next date on release fits the existing one-way flow much better.

I use `detectHorizontalDragGestures` on the list's own modifier chain. It claims the pointer only once the movement passes the horizontal touch slop, so a mostly vertical movement is taken by the list's scrolling first. Once a horizontal drag is claimed, each change is consumed, so an event row under the finger should not also register a tap. If something inside the glucose card handles horizontal drags itself, it sees the pointer before the list does and should win. I still have to check that on a device, because a chart is a likely place for such a gesture.

The threshold is 72 dp, held in `DaySwipeDistance` and converted to pixels inside the pointer scope. It is long enough that a slightly slanted scroll does not change the day, and short enough for one thumb movement. I judge the distance on release and not during the drag, so a user can pull back and change their mind. One drag also moves at most one day, however long it is.

The decision itself goes into a small function, `afterSwipe`, which takes the drag distance, the threshold and the two flags, and returns the requested date or null. Keeping it free of Compose types makes it easy to test with plain values. It uses `minusDays(1)` and `plusDays(1)`, so month and year boundaries are handled by `LocalDate`.

Take a report for 2024-03-01 on a screen with density 2, where 72 dp is 144 pixels, in a left-to-right layout with both flags true. Today a drag of 200 pixels to the right sends nothing. With the new modifier, `afterSwipe` gets 200 against 144 and returns 2024-02-29, which goes out as `DateSelected`. A drag of 100 pixels to the right returns null, so the report stays where it is.

Now take the same date with `showLaterButton` false and a drag of 200 pixels to the left. The distance towards the earlier day is -200, which passes -144, but `showLater` is false, so the result is null and no action is sent. The list should not pretend otherwise while the finger moves. Its shift is therefore clamped to zero on a side where no day is available.

Where a day is available, the list follows the finger up to the same 72 dp and then stops. This ties the visible movement to the decision: when the list has reached its limit, releasing will change the day. I keep the unclamped distance in state and clamp it only for drawing. If I accumulated the clamped value instead, one pixel of backward jitter as the finger lifts after a long drag would drop the distance below the threshold and lose the swipe.

The order of the modifiers matters. `pointerInput` has to sit outside `graphicsLayer`, because a detector inside the moving layer would measure positions relative to something that moves with the finger. The background comes before both, so it stays still while the content shifts. `clipToBounds` keeps the shifted content from drawing over a neighbour if the screen ever occupies only part of the window. Reading the distance inside the `graphicsLayer` block also lets the layer update without recomposing the whole list on every movement.

Right-to-left layouts need care. A `Row` places its first child on the right there, so the arrow for the earlier day changes side, and the gesture has to follow it. I multiply the drag by a sign derived from `LocalLayoutDirection`, so that a positive distance always means towards the earlier day. The drawn shift is multiplied by the same sign again to get back to screen direction. In a right-to-left layout, the 200-pixel drag to the right becomes -200 and asks for 2024-03-02.

The gesture coroutine outlives recompositions, since its key is only the sign. Capturing the date directly would leave it stepping from the first report's day for ever, so the date, the callback and both flags go through `rememberUpdatedState`. If a second swipe ends before the caller has supplied the next report, it asks for the same date again and does not skip a day. A cancelled drag, for instance when the system takes over the gesture, resets the distance and sends nothing.

The file comment says that the picker flag is the only local state, which stops being true, so I correct it together with the comment on the flags. Tests of `afterSwipe` should pin both directions, a distance exactly at the threshold, one just below it, each flag set to false, and a month boundary. A Compose test should swipe the list in left-to-right and right-to-left layouts and check the `DateSelected` date. It should also swipe again after the report changes, to catch a stale date, and confirm that a vertical swipe sends no date change.

@@ -3,9 +3,11 @@
  * optional no-glucose notice, a glucose card headed by a day label, and an events section. The
  * report's data is not held here. Every user choice, such as a date change or an event tap, is
  * sent upward through onAction as a DailyReportsAction, and the caller supplies the next
- * ReportModel. The only local state is whether the date picker dialog is open, kept inside
- * DateSelector. Dates from the report drive both the date bar and the card header, while events
- * are drawn from the report's aggregated and non-aggregated entry lists.
+ * ReportModel. The day can be changed from the date bar or by dragging the list sideways. The
+ * only local state is whether the date picker dialog is open, kept inside DateSelector, and how
+ * far the list is currently dragged, kept inside swipeToChangeDay. Dates from the report drive
+ * both the date bar and the card header, while events are drawn from the report's aggregated and
+ * non-aggregated entry lists.
  */
 @file:UiComponent
 
@@ -13,6 +15,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,11 +30,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexeventsui.events.addEditEvent.insulin.domain.usecase.GetNovoMedicationDisplayNameLocalizationUseCase
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
@@ -53,6 +62,12 @@
 import java.util.Locale
 
 /**
+ * How far the report has to be dragged sideways before letting go changes the day. It is also the
+ * furthest the list moves with the finger, so a list at its limit means the day will change.
+ */
+private val DaySwipeDistance = 72.dp
+
+/**
  * Top-level screen body: isEnabled, isSelectedBeforeYesterday, flyinModel and showStackedBarModel
  * are not read here and are handed unchanged to GlucoseCard.
  */
@@ -71,12 +86,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Arrow enablement comes from the report's showBeforeYesterdayButton and showLaterButton
-        // flags rather than from comparing the date with minDate and maxDate here, so those flags
-        // alone decide whether stepping a day is allowed.
+        // Shared by the date bar and the swipe on the list, so both send the same action.
+        val onDateChanged: (LocalDate) -> Unit = { onAction(DailyReportsAction.DateSelected(it)) }
+
+        // Arrow and swipe enablement comes from the report's showBeforeYesterdayButton and
+        // showLaterButton flags rather than from comparing the date with minDate and maxDate here,
+        // so those flags alone decide whether stepping a day is allowed.
         DateSelector(
             date = report.selectedReportDate,
-            onDateChanged = { onAction(DailyReportsAction.DateSelected(it)) },
+            onDateChanged = onDateChanged,
             minDate = report.minAvailableDate,
             maxDate = report.maxAvailableDate,
             showEarlier = report.showBeforeYesterdayButton,
@@ -87,7 +105,14 @@
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .background(DexPolarisUITheme.colorScheme.backgroundPrimary),
+                    .background(DexPolarisUITheme.colorScheme.backgroundPrimary)
+                    // Placed after the background, so only the content moves with the finger.
+                    .swipeToChangeDay(
+                        date = report.selectedReportDate,
+                        onDateChanged = onDateChanged,
+                        showEarlier = report.showBeforeYesterdayButton,
+                        showLater = report.showLaterButton,
+                    ),
             contentPadding = PaddingValues(16.dp),
         ) {
             // metrics is nullable, and comparing with true makes a null metrics object count as
@@ -209,6 +234,86 @@
         )
     }
 }
+
+/**
+ * Lets a sideways drag step one day, towards the same side as the matching arrow in the date bar:
+ * in a left-to-right layout dragging right asks for the earlier day and dragging left for the
+ * later one, and a right-to-left layout mirrors this. The content follows the finger up to
+ * DaySwipeDistance, and does not move towards a day that is unavailable.
+ */
+@Composable
+private fun Modifier.swipeToChangeDay(
+    date: LocalDate,
+    onDateChanged: (LocalDate) -> Unit,
+    showEarlier: Boolean,
+    showLater: Boolean,
+): Modifier {
+    // The gesture coroutine outlives recompositions, so it reads the latest values through state
+    // instead of capturing those of the first report.
+    val currentDate by rememberUpdatedState(date)
+    val currentOnDateChanged by rememberUpdatedState(onDateChanged)
+    val currentShowEarlier by rememberUpdatedState(showEarlier)
+    val currentShowLater by rememberUpdatedState(showLater)
+
+    // Turns a screen distance into a distance towards the earlier day, and back.
+    val earlierSign = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1f else -1f
+
+    // The full drag distance is kept here and limited only for drawing, so a small backward
+    // movement while lifting the finger does not undo a long swipe.
+    var towardsEarlier by remember(earlierSign) { mutableStateOf(0f) }
+
+    // pointerInput stays outside graphicsLayer, so drags are not measured against moving content.
+    return this
+        .pointerInput(earlierSign) {
+            val threshold = DaySwipeDistance.toPx()
+            detectHorizontalDragGestures(
+                onDragStart = { towardsEarlier = 0f },
+                onDragEnd = {
+                    val requestedDate =
+                        currentDate.afterSwipe(
+                            towardsEarlier = towardsEarlier,
+                            threshold = threshold,
+                            showEarlier = currentShowEarlier,
+                            showLater = currentShowLater,
+                        )
+                    towardsEarlier = 0f
+                    if (requestedDate != null) {
+                        currentOnDateChanged(requestedDate)
+                    }
+                },
+                onDragCancel = { towardsEarlier = 0f },
+            ) { change, dragAmount ->
+                change.consume()
+                towardsEarlier += dragAmount * earlierSign
+            }
+        }
+        .clipToBounds()
+        .graphicsLayer {
+            val limit = DaySwipeDistance.toPx()
+            val shift =
+                towardsEarlier.coerceIn(
+                    if (currentShowLater) -limit else 0f,
+                    if (currentShowEarlier) limit else 0f,
+                )
+            translationX = shift * earlierSign
+        }
+}
+
+/**
+ * The day asked for by a finished drag, or null when the drag is shorter than threshold or the day
+ * on that side is unavailable. A negative towardsEarlier means a drag towards the later day.
+ */
+internal fun LocalDate.afterSwipe(
+    towardsEarlier: Float,
+    threshold: Float,
+    showEarlier: Boolean,
+    showLater: Boolean,
+): LocalDate? =
+    when {
+        towardsEarlier >= threshold && showEarlier -> minusDays(1)
+        towardsEarlier <= -threshold && showLater -> plusDays(1)
+        else -> null
+    }
 
 @Composable
 private fun EmptyEventsText() {
